Every case in the converter test casts the converted result by hand. When the converter routes a reply the wrong way, the test dies with a ClassCastException or a bare assertion failure that does not say which type came back. The type check and the cast should live in one place, and a failure should name the expected class and the actual one.

Each test calls `convert` and gets an `Object`, then casts it inline to the type the case expects: `((ShopNoticeDetailResponseBean) ok).data.title`, `((BaseHairuoErrorBean) failed).getErrorCode()`, `((BaseHairuoErrorBean) redirect).redirecturl`, `((SchoolResponseModel<?>) ok).isSuccess()`. The one case that checks the type on purpose, `twoHundred`, does it with a plain `assertTrue(twoHundred instanceof BaseHairuoErrorBean)`. The routing by type is the whole point of these tests, but how it gets checked depends on the case. A wrong route shows up as a ClassCastException in one place and as a message-less AssertionError in another.

I want one generic helper next to `convert`. It takes the requested `Type`, the expected `Class<T>` and the JSON. It asserts `expected.isInstance(result)` with a message that names both simple class names, then returns `expected.cast(result)`. The results become typed locals, the inline casts go away, and `twoHundred` needs no separate `instanceof` line because the helper already asserts it. I keep the requested type and the expected class as two parameters rather than inferring one from the other. The whole point of the converter is that they differ: a `ShopNoticeDetailResponseBean` request can yield a `BaseHairuoErrorBean`. In the hairuo test a local `Type notice` holds the requested class that all three calls repeat.

No check gets weaker. Every former cast becomes an explicit type assertion before the value is used, and the `twoHundred` check stays as strict as before, now with a message. A null result gives a clear "got null" failure instead of a NullPointerException later. For the school success case I assign to `SchoolResponseModel<?>` and pass the raw class literal, which compiles and works as the old wildcard cast did. `assertTrue` stays imported because the helper and the school success check still use it.

Take the failed notice reply with status 1. Today, if the converter returned a `ShopNoticeDetailResponseBean`, the cast would throw a ClassCastException. With the helper it fails with "expected BaseHairuoErrorBean but got ShopNoticeDetailResponseBean". Take the status 200 notice reply. Today a misroute gives a bare AssertionError. With the helper the failure names both classes. When the routing is right, every case passes exactly as it does now.

@@ -33,39 +33,49 @@
 
     @Test
     public void hairuoSuccessIsStatusZero() throws Exception {
-        Object ok = convert(ShopNoticeDetailResponseBean.class,
+        Type notice = ShopNoticeDetailResponseBean.class;
+        ShopNoticeDetailResponseBean ok = convertAs(notice, ShopNoticeDetailResponseBean.class,
                 "{\"status\":0,\"redirect\":false,\"data\":{\"noticeId\":50001,\"title\":\"通知\"}}");
-        assertEquals("通知", ((ShopNoticeDetailResponseBean) ok).data.title);
+        assertEquals("通知", ok.data.title);
 
-        Object failed = convert(ShopNoticeDetailResponseBean.class,
+        BaseHairuoErrorBean failed = convertAs(notice, BaseHairuoErrorBean.class,
                 "{\"status\":1,\"redirect\":false,\"errors\":[{\"code\":\"20001\",\"message\":\"公告不存在\"}]}");
-        assertEquals("20001", ((BaseHairuoErrorBean) failed).getErrorCode());
+        assertEquals("20001", failed.getErrorCode());
 
         // Status 200 is not a success for this target, so the same status routes differently
         // depending on the requested type.
-        Object twoHundred = convert(ShopNoticeDetailResponseBean.class, "{\"status\":200,\"data\":{}}");
-        assertTrue(twoHundred instanceof BaseHairuoErrorBean);
+        convertAs(notice, BaseHairuoErrorBean.class, "{\"status\":200,\"data\":{}}");
     }
 
     @Test
     public void redirectIsAnError() throws Exception {
         // Status 0 alone is not enough: a true redirect flag turns the reply into an error that
         // carries the redirect URL.
-        Object redirect = convert(ShopNoticeDetailResponseBean.class,
+        BaseHairuoErrorBean redirect = convertAs(ShopNoticeDetailResponseBean.class, BaseHairuoErrorBean.class,
                 "{\"status\":0,\"redirect\":true,\"redirecturl\":\"https://login.example/\"}");
-        assertEquals("https://login.example/", ((BaseHairuoErrorBean) redirect).redirecturl);
+        assertEquals("https://login.example/", redirect.redirecturl);
     }
 
     @Test
     public void schoolReplySucceedsWithStatus200() throws Exception {
         Type type = new TypeToken<SchoolResponseModel<GetRuleListResponse>>() {}.getType();
-        Object ok = convert(type, "{\"status\":200,\"data\":{}}");
-        assertTrue(((SchoolResponseModel<?>) ok).isSuccess());
+        SchoolResponseModel<?> ok = convertAs(type, SchoolResponseModel.class, "{\"status\":200,\"data\":{}}");
+        assertTrue(ok.isSuccess());
 
         // Here the error code is a JSON number rather than a string, and the failed school reply
         // still converts into a BaseHairuoErrorBean that carries its message.
-        Object failed = convert(type, "{\"status\":404,\"errors\":[{\"code\":404,\"message\":\"no rule\"}]}");
-        assertEquals("no rule", ((BaseHairuoErrorBean) failed).getErrorMessage());
+        BaseHairuoErrorBean failed = convertAs(type, BaseHairuoErrorBean.class,
+                "{\"status\":404,\"errors\":[{\"code\":404,\"message\":\"no rule\"}]}");
+        assertEquals("no rule", failed.getErrorMessage());
+    }
+
+    private static <T> T convertAs(Type type, Class<T> expected, String json) throws Exception {
+        // Fails with the class that actually came back instead of a ClassCastException.
+        Object result = convert(type, json);
+        assertTrue("expected " + expected.getSimpleName() + " but got "
+                        + (result == null ? "null" : result.getClass().getSimpleName()),
+                expected.isInstance(result));
+        return expected.cast(result);
     }
 
     private static Object convert(Type type, String json) throws Exception {
